A clause's sequence number defaults to 0.0, so a record whose number was never filled in looks the same as one whose number really is 0. Code that builds or checks reinsurance clause records cannot tell a missing sequence number from a genuine zero. The DTO should report whether the sequence number has actually been set, and it should be possible to return it to the unset state.

Today `serialNo` is a plain `double` initialised to 0.0, and `setSerialNo` stores whatever it is given. The comment in the setter already admits the weakness: the 0.0 default cannot be told from an explicitly set 0. For a clause sequence number that matters. A record that was mapped from an incomplete source row and a record whose first clause is numbered 0 both answer `getSerialNo()` with 0.0. Anything that wants to reject or default missing sequence numbers has nothing to go on.

One option is a sentinel such as `Double.NaN` or -1 as the default. That would change what `getSerialNo()` returns for untouched objects, and callers that read the number today would see a different value. The setter comment also says negative and fractional values are stored as given, so -1 is not free to use as a marker. Switching the field to a boxed `Double` with null meaning unset would break the `double` getter and setter signatures that the subclass `FpiReclauseDto` and its users rely on. A separate boolean that records whether the setter has run leaves every existing value and signature as it is. It only adds information.

So I track assignment in a new private `serialNoAssigned` field that starts false. `setSerialNo` sets it to true for every value it accepts, including 0.0, negatives and NaN, because the question is whether a value was supplied, not whether it is sensible. `isSerialNoAssigned()` exposes that state. `clearSerialNo()` puts the object back to the freshly constructed state: `serialNo` becomes 0.0 again and the flag becomes false. That lets a reused DTO drop a stale number without faking one. The setter comment has to be rewritten, because its last sentence would no longer be true.

For example, on a new object `getSerialNo()` is 0.0 both now and afterwards, but `isSerialNoAssigned()` now answers false. After `setSerialNo(0.0)`, `getSerialNo()` is still 0.0 and `isSerialNoAssigned()` answers true, so the two cases become distinguishable. After `setSerialNo(3.0)` and then `clearSerialNo()`, the getter returns 0.0 and the flag is false. A test should pin down exactly these three states, and also that a negative value set through the setter counts as assigned.

The class declares no `serialVersionUID`, so its serialized form follows its structure. The new field and methods change it, as any structural change already would. Whether serialized instances of this DTO are kept across releases probably still has to be checked. Within a single version the new boolean is serialized along with the number, so the assigned state survives a round trip. The other string fields are untouched: they already default to "" and pass through `StringUtils.rightTrim`, and telling empty from unset there is a separate question.

@@ -35,6 +35,11 @@
    private double serialNo = 0.0;
 
    /**
+    * 条款序号是否已设置
+    */
+   private boolean serialNoAssigned = false;
+
+   /**
     * 条款代码
     */
    private String clauseCode = "";
@@ -130,8 +135,10 @@
     */
    public void setSerialNo(double serialNo) {
       // The clause sequence number is a double and is stored exactly as given, including
-      // fractional or negative values. The 0.0 default cannot be told from an explicitly set 0.
+      // fractional or negative values. Any call marks the number as assigned, so an explicitly
+      // set 0 can be told from the 0.0 default through isSerialNoAssigned().
       this.serialNo = serialNo;
+      this.serialNoAssigned = true;
    }
 
    /**
@@ -141,6 +148,23 @@
     */
    public double getSerialNo() {
       return this.serialNo;
+   }
+
+   /**
+    * 判断条款序号是否已设置
+    *
+    * @return boolean 已通过setSerialNo设置时为true
+    */
+   public boolean isSerialNoAssigned() {
+      return this.serialNoAssigned;
+   }
+
+   /**
+    * 清除条款序号，恢复为未设置状态
+    */
+   public void clearSerialNo() {
+      this.serialNo = 0.0;
+      this.serialNoAssigned = false;
    }
 
    /**
